A shop card ignores the x position it is given: every column is drawn at a fixed screen coordinate, so the card cannot be moved sideways. It also leaves the Graphics object changed. A scrolling title resets the clip to one hard-coded screen area instead of the caller's clip, and the text colour is left as the card set it.

drawItem should place everything relative to x and y. It should keep the scrolling title inside the caller's clip, and it should hand back the caller's clip and colour exactly as they were. For today's caller at x = 0 the picture should not change.

Right now drawItem takes x but never reads it. Every column is a literal screen coordinate: the status icon at 3, the title at 25, the stars at 113, 130 and 147, the coin at 188, the price at 202, and the two text labels at 183 and 188. Only y is honoured. Our caller passes 0 for x, so nothing is visibly wrong today. But the signature promises a horizontal position that the body does not deliver, and any other layout (an indent, a second column, a sliding transition) would draw the card in the wrong place.

The second weakness is how the method treats the Graphics state. For a wide title it calls setClip(25, y, 63, 25), which replaces the caller's clip outright. It then calls setClip(0, 115, 240, 171). The comment above that line admits this is a fixed area and not what the caller had set. The colour is changed too: grey 8158332 for state 0, 57087 for states 1 and 2. Nothing restores it. Whatever the caller draws next inherits the last card's colour and, after a wide title, that fixed clip.

The cause is the same in both cases. The card was written for exactly one spot on one screen, with its geometry baked in. So the fix is one job: make the card draw relative to the position it is given, and make it leave the Graphics object as it found it.

For the geometry I give each column a named offset inside the class: ICON_X, TITLE_X, TITLE_WIDTH, TITLE_HEIGHT, STAR_X, STAR_STEP, STAR_SIZE, COIN_X, PRICE_X, BOUGHT_X and DOWNLOADED_X. Their values are exactly the literals used now. Every horizontal coordinate becomes x plus the matching offset. The constructor's wide test also compares against 63, so it now reads TITLE_WIDTH. That keeps the measured slot and the drawn slot from drifting apart if someone later widens one of them. The vertical offsets (y + 5, y + 20, y + 3 + 6 and so on) stay as they are, because y was already honoured.

For the clip I read getClipX, getClipY, getClipWidth and getClipHeight at the top of drawItem. The marquee then uses clipRect instead of setClip. clipRect intersects with the caller's clip, so a scrolling title can no longer paint outside a region the caller has narrowed, for example a card half below the list area. Right after the two title copies I restore the saved rectangle, so the stars and price are not cut by the title slot. I restore it once more at the end of the method, with getColor saved at the start and put back there too. That second clip restore costs nothing and also covers whatever the owner's coinAnimation and drawNumber helpers might do to the clip. I have not checked those helpers, so I would rather not depend on them.

I considered a lighter route: keep setClip and change only the fixed reset rectangle to the caller's values. That would still let the marquee escape a clip the caller narrowed, because setClip ignores the current clip entirely. clipRect is the call built for nested clipping, and MIDP provides it, so it is the better fit.

While the star and coin sections are being reworked around x, two pieces of their structure get simpler. The stars are drawn as three empties followed by overlays chosen through an if/else chain on stars. That becomes one loop over three positions at x + STAR_X + k * STAR_STEP. Each pass draws the empty star, then the filled one when the rating is between 1 and 3 and k is below it. Each 12-pixel star sits 17 pixels from the next, so the icons never overlap, and drawing empty and filled star per position gives the same pixels as drawing all empties first. The rule in the comment is kept: a rating of 0, above 3, or negative (it is a byte) fills none.

The price branch is the other one. It has three arms, for below 10, below 100 and otherwise, and all three make the identical drawNumber call. Rewriting that call to use x + PRICE_X three times would copy the redundancy, so it collapses to one call with the same arguments. Output for every price stays the same.

The coin animation still steps on every drawItem call, as the comment says. That is a real oddity, but it concerns frame timing, not position or Graphics state. I leave it and its comment untouched so this change stays about one thing. isFocused also stays unused.

Here are two concrete cards. First, a card with a wide title (width 80, scrollX 10), state 0 and rating 2, drawn as today at x = 0, y = 173, with the caller's clip at 0, 115, 240, 171. Currently the clip becomes 25, 173, 63, 25. The title copies go to x 15 and 95, the clip is reset to 0, 115, 240, 171, and the stars go to 113, 130 and 147 with the first two filled. The coin is at 188 and the price at 202, and the colour is left at 8158332. With the new lines, the intersection of 25, 173, 63, 25 with the caller's clip is that same rectangle. The copies land at 15 and 95, the clip returns to 0, 115, 240, 171, and the stars, coin and price are where they were. The only difference the caller sees is that the colour is back to whatever it had set. For our caller the picture is therefore unchanged, assuming its clip really is that list area, which is probably the case given where the reset pointed.

Second, the same card drawn at x = 10 under a full-screen clip of 0, 0, 240, 320. Today the title still starts at 25 and the stars at 113. Afterwards the clip is left at 0, 115, 240, 171, so anything drawn above y 115 or below 286 silently disappears. With the new lines the title slot is 35, 173, 63, 25, the copies start at 25 and 105, the stars sit at 123, 140 and 157, and the coin at 198. Afterwards the clip is again the full 0, 0, 240, 320.

The edge cases are few. A title that is not wide never touches the clip inside the title code, and it gets the end-of-method restore like every other path. If the caller's clip misses the title slot entirely, clipRect yields an empty rectangle and the title is simply not drawn. That is the correct outcome for a card outside the visible area. The state 1 and state 2 labels now sit at x + 183 and x + 188, and at x = 0 those are their present positions.

A test should pin down that after drawItem the Graphics clip and colour equal what was set before the call, for both a wide and a narrow title. It should check that at x = 0 the star and title positions match the present ones. It should also check that a nonzero x shifts them all by x. The constructor's wide decision is worth checking at exactly 63 and 64 pixels, to show the named constant kept the strict comparison. The id-listing check in the existing shop test only reads id, which does not change.

@@ -9,6 +9,22 @@
 import javax.microedition.lcdui.Graphics;
 
 final class ItemCard {
+    /**
+     * Column offsets in pixels from the x passed to drawItem, and the size of the title slot and
+     * star icons.
+     */
+    private static final int ICON_X = 3;
+    private static final int TITLE_X = 25;
+    private static final int TITLE_WIDTH = 63;
+    private static final int TITLE_HEIGHT = 25;
+    private static final int STAR_X = 113;
+    private static final int STAR_STEP = 17;
+    private static final int STAR_SIZE = 12;
+    private static final int COIN_X = 188;
+    private static final int PRICE_X = 202;
+    private static final int BOUGHT_X = 183;
+    private static final int DOWNLOADED_X = 188;
+
     private String title;
     private byte stars;
     private int price;
@@ -46,7 +62,7 @@
             this.width += owner.font.charWidth(this.title.charAt(i)) + Globals.charSpacing;
         }
 
-        if(this.width > 63) {
+        if(this.width > TITLE_WIDTH) {
             this.wide = true;
         }
         else {
@@ -55,6 +71,13 @@
     }
 
     public final void drawItem(Graphics g, int x, int y, int stateType, boolean isFocused) {
+        // Everything is placed relative to x and y, and the caller's colour and clip are put
+        // back before returning, so a card can be drawn anywhere inside any clip.
+        int oldColor = g.getColor();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         g.setColor(8158332);
         if(stateType == 0) {
             g.setColor(8158332);
@@ -67,63 +90,50 @@
         }
 
         if(this.wide) {
-            // long titles scroll as a marquee inside the clip
-            g.setClip(25, y, 63, 25);
+            // long titles scroll as a marquee inside the title slot, intersected with the
+            // caller's clip so the text never paints outside it
+            g.clipRect(x + TITLE_X, y, TITLE_WIDTH, TITLE_HEIGHT);
             // The second copy trails by width, so the text wraps round without a gap.
-            g.drawString(this.title, 25 - this.scrollX, y + 20, Graphics.BOTTOM | Graphics.LEFT);
-            g.drawString(this.title, 25 + this.width - this.scrollX, y + 20, Graphics.BOTTOM | Graphics.LEFT);
-            // The clip is reset to a fixed area rather than to whatever the caller had set before.
-            g.setClip(0, 115, 240, 171);
+            g.drawString(this.title, x + TITLE_X - this.scrollX, y + 20, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawString(this.title, x + TITLE_X + this.width - this.scrollX, y + 20, Graphics.BOTTOM | Graphics.LEFT);
+            // Back to whatever clip the caller had set.
+            g.setClip(clipX, clipY, clipW, clipH);
         }
         else {
-            g.drawString(this.title, 25, y + 20, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawString(this.title, x + TITLE_X, y + 20, Graphics.BOTTOM | Graphics.LEFT);
         }
 
         if(stateType == 0) {
-            g.drawRegion(this.owner.statusIcons, 21, 0, 21, 21, 0, 3, y, 0);
+            g.drawRegion(this.owner.statusIcons, 21, 0, 21, 21, 0, x + ICON_X, y, 0);
         }
         else if(stateType == 1) {
-            g.drawRegion(this.owner.statusIcons, 0, 0, 21, 21, 0, 3, y, 0);
+            g.drawRegion(this.owner.statusIcons, 0, 0, 21, 21, 0, x + ICON_X, y, 0);
         }
         else if(stateType == 2) {
-            g.drawRegion(this.owner.statusIcons, 0, 0, 21, 21, 0, 3, y, 0);
+            g.drawRegion(this.owner.statusIcons, 0, 0, 21, 21, 0, x + ICON_X, y, 0);
         }
 
-        // Three empty stars (source x 0) are drawn 17 pixels apart, then filled ones (source x 12)
-        // are laid over them; a rating of 0 or above 3 leaves all three empty.
-        g.drawRegion(this.owner.starIcons, 0, 0, 12, 12, 0, 113, y + 5, 0);
-        g.drawRegion(this.owner.starIcons, 0, 0, 12, 12, 0, 130, y + 5, 0);
-        g.drawRegion(this.owner.starIcons, 0, 0, 12, 12, 0, 147, y + 5, 0);
-        if(this.stars == 1) {
-            g.drawRegion(this.owner.starIcons, 12, 0, 12, 12, 0, 113, y + 5, 0);
-        }
-        else if(this.stars == 2) {
-            g.drawRegion(this.owner.starIcons, 12, 0, 12, 12, 0, 113, y + 5, 0);
-            g.drawRegion(this.owner.starIcons, 12, 0, 12, 12, 0, 130, y + 5, 0);
-        }
-        else if(this.stars == 3) {
-            g.drawRegion(this.owner.starIcons, 12, 0, 12, 12, 0, 113, y + 5, 0);
-            g.drawRegion(this.owner.starIcons, 12, 0, 12, 12, 0, 130, y + 5, 0);
-            g.drawRegion(this.owner.starIcons, 12, 0, 12, 12, 0, 147, y + 5, 0);
+        // Three empty stars (source x 0) are drawn STAR_STEP pixels apart, and a filled one
+        // (source x STAR_SIZE) is laid over each of the first stars ones; a rating of 0 or above 3
+        // leaves all three empty.
+        boolean rated = this.stars >= 1 && this.stars <= 3;
+        for(int k = 0; k < 3; ++k) {
+            int starX = x + STAR_X + k * STAR_STEP;
+            g.drawRegion(this.owner.starIcons, 0, 0, STAR_SIZE, STAR_SIZE, 0, starX, y + 5, 0);
+            if(rated && k < this.stars) {
+                g.drawRegion(this.owner.starIcons, STAR_SIZE, 0, STAR_SIZE, STAR_SIZE, 0, starX, y + 5, 0);
+            }
         }
 
         if(stateType == 0) {
-            this.owner.coinAnimation.draw(g, 188, y + 3 + 3);
-            if(this.price < 10) {
-                this.owner.drawNumber(g, this.owner.digitImage, this.price, 202, y + 3 + 6, 5, true);
-            }
-            else if(this.price < 100) {
-                this.owner.drawNumber(g, this.owner.digitImage, this.price, 202, y + 3 + 6, 5, true);
-            }
-            else {
-                this.owner.drawNumber(g, this.owner.digitImage, this.price, 202, y + 3 + 6, 5, true);
-            }
+            this.owner.coinAnimation.draw(g, x + COIN_X, y + 3 + 3);
+            this.owner.drawNumber(g, this.owner.digitImage, this.price, x + PRICE_X, y + 3 + 6, 5, true);
         }
         else if(stateType == 1) {
-            g.drawString("已购买", 183, y + 3, 0);
+            g.drawString("已购买", x + BOUGHT_X, y + 3, 0);
         }
         else if(stateType == 2) {
-            g.drawString("已下载", 188, y + 3, 0);
+            g.drawString("已下载", x + DOWNLOADED_X, y + 3, 0);
         }
 
         // Wraps to frame 0 after the last frame. Drawing five cards in one repaint steps the
@@ -133,7 +143,11 @@
         }
         else {
             this.owner.coinAnimation.nextFrame();
-        }  
+        }
+
+        // Hand the Graphics back exactly as the caller left it, whatever the helpers above did.
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.setColor(oldColor);
     }
 
     /**
